The withdrawal breakdown screen shows the withdrawal, the instant fee, the tax and the amount after tax as separate lines. The tax is often a percentage, so amounts can carry fractions of a cent. Each line is rounded on its own, but the net amount and the entry total are worked out from the unrounded floats. The figures on screen can then fail to add up by a cent. Every displayed total and difference should equal the result of combining the parts exactly as they are shown. Amounts that already have two decimals should display as they do now.

Today every amount text getter hands a float to the inherited getValidDecimalFormat. Most pass a single field, but two combine fields first in float arithmetic. getTotalEntryAmount adds depositInvAmount, winningInvAmount and affiliateInvAmount. getWithdrawAmountAfterTds subtracts withdrawInstantFee and tdsForThisWithdraw from actualWithdrawAmount. The field comment admits that these sums and differences carry float rounding before they are formatted.

The more visible weakness is not the float error but the order of rounding. The withdraw screen puts getWithdrawAmount, getWithdrawAmountInstantFee, getWithdrawAmountTds and getWithdrawAmountAfterTds on four lines, with the fee and tax prefixed by a minus sign. A reader naturally checks that the last line is the first minus the other two.

Take a withdrawal of 1000, a fee of 10.006 and a tax of 300.006. Three decimals are easy to reach when tax is a percentage of an odd amount. getValidDecimalFormat probably rounds to two places, although that still has to be checked. If it does, the fee and tax lines read 10.01 and 300.01. The net line is formatted from 689.988 and reads 689.99, but 1000 − 10.01 − 300.01 is 689.98.

The entry total has the same fault. With 10.006, 20.006 and 0 the parts would each show as 10.01 and 20.01, yet the float sum 30.012 is formatted as 30.01.

The fix is to round every amount to cents first, then combine the rounded values exactly. The net becomes 1000.00 − 10.01 − 300.01 = 689.98. The entry total becomes 10.01 + 20.01 = 30.02. Values that already have at most two decimals are unaffected. The 1000 − 10 − 300 = 690 example and the 100 + 50 + 25 = 175 example from the existing comments come out the same as before.

I keep the fields and their public getters and setters as floats. The balance fragment concatenates getTotalPreviousAmount, getTotalDepositAmount and getTotalWithdrawAmount straight into text. The withdraw activity reads getActualWithdrawAmount as a raw float. The model is also probably filled from a server response by a JSON mapper. Switching the fields to BigDecimal or double would change all of that. The rounding therefore lives only in the text getters.

I also do not simply round the final float result. That would still round the net from 689.988 to 689.99, which is the mismatch itself.

To round, I turn each float into a BigDecimal with Float.toString rather than the BigDecimal(double) constructor. The double path exposes the full binary expansion of the float, so 10.005f would become something like 10.00499… or 10.00500…, and the half-up decision would depend on which side of the decimal the float lies. Float.toString gives the shortest decimal that reads back as the same float, so 10.005f becomes exactly 10.005 and rounds to 10.01. I then set the scale to two places with RoundingMode.HALF_UP, held in one private constant so the scale is stated once. I add imports for java.math.BigDecimal and java.math.RoundingMode.

After combining, the BigDecimal is converted back with floatValue and still goes through getValidDecimalFormat. I deliberately do not format the BigDecimal myself. The inherited helper decides how the text looks, for instance whether 175 is shown without trailing zeros, and the screens depend on that look.

getValidDecimalFormat already receives floats today, so handing it a float keeps the call the same shape. The float nearest to a two-decimal value such as 689.98 lies within a tiny fraction of a cent of it. If the helper rounds to two places, it prints 689.98. If it turned out to truncate, such a float could drop a cent. That is the one assumption a test has to pin down.

The single-amount getters, from getWinningReceivedAmount through getTdsRemainAmount, go through the same cent rounding via one small formatting helper. This matters for consistency rather than arithmetic. The fee line must show exactly the value the net line subtracted, even for a half-cent value where the helper's own rounding mode might differ from half up. For amounts with two or fewer decimals this changes nothing. For values like 10.005 the displayed cent now follows half up by definition instead of depending on the float's binary side.

Non-finite values need care, because new BigDecimal("NaN") or new BigDecimal("Infinity") throws. The mapper probably never produces them, but I do not want a display getter to start throwing where it currently returns some text. A small check routes NaN and infinities past the rounding, into the same float expression and getValidDecimalFormat call as today. Their output is unchanged.

Negative values keep working. A net payout where the deductions exceed the withdrawal is still computed and formatted as is, as the existing comment promises. HALF_UP rounds away from zero, so −10.005 becomes −10.01, mirroring positive values.

Large amounts are fine too. Float.toString switches to scientific notation from ten million upward, and BigDecimal parses that form. Zero, the default for every field, becomes 0.00 and then 0.0f, exactly what the getters pass today.

Several comments become false and have to be mended. The top-of-class description and the field comment both describe passing float sums and differences directly to getValidDecimalFormat. The comments on getTotalEntryAmount and getWithdrawAmountAfterTds gain the rounded examples. The comment on getWithdrawAmountTds stays true, since it still shows exactly the tax part that the net subtracts. getFormattedUpdatedDate is untouched.

A test should fill a summary with 1000, 10.006 and 300.006 and check that the net text equals the formatted 689.98. It should check that the entry total for 10.006, 20.006 and 0 is the formatted 30.02, and that 10.005 displays as 10.01. It should also confirm that 1000 − 10 − 300 and 100 + 50 + 25 still give their old texts. Finally, a NaN field should produce the same string as before, without an exception.

@@ -1,19 +1,26 @@
 /*
  * Holds one withdrawal's tax-deduction summary as float amounts plus an update timestamp, each
- * with a plain getter and setter. From these it builds display strings. Most text getters pass a
- * single amount, or a sum or difference of amounts, to the inherited getValidDecimalFormat.
+ * with a plain getter and setter. From these it builds display strings. Every amount text getter
+ * first rounds each amount it uses to whole cents, half up, then adds or subtracts those rounded
+ * amounts exactly and hands the result to the inherited getValidDecimalFormat, so the figures of
+ * one breakdown add up to the totals shown beside them. An amount that is not a finite number
+ * skips the rounding and is formatted as before.
  * getFormattedUpdatedDate instead hands the timestamp to the inherited getFormatedDateString.
  * Every field defaults to zero, so a summary that is never filled yields an empty date string.
  */
 package com.app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.app.appbase.AppBaseModel;
 
 public class TdsSummaryModel extends AppBaseModel {
 
     /**
-     * All amounts are floats, so the sums and differences built below carry float rounding before
-     * they are formatted.
+     * Amounts arrive as floats. The text getters never add or subtract them as floats: each one is
+     * read through its shortest decimal form, rounded to CENT_SCALE places and combined as a
+     * BigDecimal, so a sum or difference carries no float rounding of its own.
      */
     float actualTdsBalance;
     float totalTdsReceived;
@@ -179,59 +186,75 @@
     }
 
     /**
-     * Adds the deposit, winning and affiliate amounts but leaves out bonusInvAmount. With 100, 50
-     * and 25 the formatted sum is 175, whatever the bonus value is.
+     * Adds the deposit, winning and affiliate amounts but leaves out bonusInvAmount. Each part is
+     * rounded to cents before the parts are added, so the total equals the sum of the parts as
+     * they would be shown one by one. With 100, 50 and 25 the formatted sum is 175, whatever the
+     * bonus value is; with 10.006, 20.006 and 0 it is the sum of 10.01 and 20.01, that is 30.02.
      */
     public String getTotalEntryAmount() {
-        return getValidDecimalFormat(getDepositInvAmount()+getWinningInvAmount()+getAffiliateInvAmount());
+        float deposit = getDepositInvAmount();
+        float winning = getWinningInvAmount();
+        float affiliate = getAffiliateInvAmount();
+        if (!isFiniteAmount(deposit) || !isFiniteAmount(winning) || !isFiniteAmount(affiliate))
+            return getValidDecimalFormat(deposit + winning + affiliate);
+        BigDecimal total = toCents(deposit).add(toCents(winning)).add(toCents(affiliate));
+        return getValidDecimalFormat(total.floatValue());
     }
 
     public String getWinningReceivedAmount() {
-        return getValidDecimalFormat(getWinningRecvAmount());
+        return formatCents(getWinningRecvAmount());
     }
 
     public String getTotalWithdrawalsAmount() {
-        return getValidDecimalFormat(getTotalWithdrawAmount());
-    }
-
-    /**
-     * The net payout is the withdrawal minus the instant fee and this withdrawal's tax. For
-     * example, 1000 - 10 - 300 = 690. If the deductions exceed the amount, the float result is
-     * negative and is formatted as it is.
+        return formatCents(getTotalWithdrawAmount());
+    }
+
+    /**
+     * The net payout is the withdrawal minus the instant fee and this withdrawal's tax, each taken
+     * as the cent-rounded value that getWithdrawAmount, getWithdrawAmountInstantFee and
+     * getWithdrawAmountTds show, so the lines of the breakdown always add up. For example,
+     * 1000 - 10 - 300 = 690, and 1000 - 10.006 - 300.006 gives 1000 - 10.01 - 300.01 = 689.98.
+     * If the deductions exceed the amount, the result is negative and is formatted as it is.
      */
     public String getWithdrawAmountAfterTds() {
-        return getValidDecimalFormat(getActualWithdrawAmount() - getWithdrawInstantFee() - getTdsForThisWithdraw());
+        float withdraw = getActualWithdrawAmount();
+        float fee = getWithdrawInstantFee();
+        float tds = getTdsForThisWithdraw();
+        if (!isFiniteAmount(withdraw) || !isFiniteAmount(fee) || !isFiniteAmount(tds))
+            return getValidDecimalFormat(withdraw - fee - tds);
+        BigDecimal net = toCents(withdraw).subtract(toCents(fee)).subtract(toCents(tds));
+        return getValidDecimalFormat(net.floatValue());
     }
 
     public String getWithdrawAmount() {
-        return getValidDecimalFormat(getActualWithdrawAmount());
+        return formatCents(getActualWithdrawAmount());
     }
 
     public String getWithdrawAmountInstantFee() {
-        return getValidDecimalFormat(getWithdrawInstantFee());
+        return formatCents(getWithdrawInstantFee());
     }
 
     /**
      * Shows only the tax part that getWithdrawAmountAfterTds subtracts.
      */
     public String getWithdrawAmountTds() {
-        return getValidDecimalFormat(getTdsForThisWithdraw());
+        return formatCents(getTdsForThisWithdraw());
     }
 
     public String getNetWinningAmount() {
-        return getValidDecimalFormat(getCurrentNetWinning());
+        return formatCents(getCurrentNetWinning());
     }
 
     public String getActualTdsAmount() {
-        return getValidDecimalFormat(getActualTdsBalance());
+        return formatCents(getActualTdsBalance());
     }
 
     public String getTdsReceivedAmount() {
-        return getValidDecimalFormat(getTotalTdsReceived());
+        return formatCents(getTotalTdsReceived());
     }
 
     public String getTdsRemainAmount() {
-        return getValidDecimalFormat(getRemainTdsBalance());
+        return formatCents(getRemainTdsBalance());
     }
 
     /**
@@ -243,4 +266,36 @@
             return getFormatedDateString("dd-MM-yyyy hh:mm:ss a", getUpdatedAt());
         else return "";
     }
+
+    /**
+     * Number of decimal places every amount is rounded to before it is combined or formatted.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Formats one amount after rounding it to cents, the same way the combined getters round each
+     * of their parts. A value that is not finite is passed on unchanged.
+     */
+    private String formatCents(float amount) {
+        if (!isFiniteAmount(amount))
+            return getValidDecimalFormat(amount);
+        return getValidDecimalFormat(toCents(amount).floatValue());
+    }
+
+    /**
+     * Turns a float amount into a decimal rounded half up to CENT_SCALE places. Float.toString
+     * gives the shortest decimal that reads back as the same float, so 10.005f becomes exactly
+     * 10.005 and rounds to 10.01 instead of depending on the binary value just below or above it.
+     * Negative amounts round away from zero in the same way.
+     */
+    private static BigDecimal toCents(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinity, so such values bypass the cent rounding.
+     */
+    private static boolean isFiniteAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
 }
